The consent screen guards its two submit paths, informed consent and emergency contact, with a one-second timer rather than with the request itself. If the server takes longer than a second, a second tap posts the same submission again. If a request fails quickly, the user's retry is silently ignored until the second has passed.

Submitting should be tied to the request. Only one submission may be in flight at a time, and a retry must be possible as soon as a request has failed. Once a submission has succeeded, nothing further may be posted while the screen closes.

Today both `onEmergencyContactSelected` and `postInformedConsent` start with the same check: `SystemClock.elapsedRealtime() - mLastClickTime > 1000`. If it passes, they stamp `mLastClickTime`, show the loader and enqueue their call. Apart from that, the two methods repeat nearly identical callback code: hide the loader and show a toast on failure, and on success log, toast and call `onBackPressed`. The debounce knows nothing about the request it is meant to protect. It only measures time since the last accepted tap.

That mismatch cuts both ways. First, take a slow request. The first tap is at time 0 and the server answers after 1500 ms. A second tap at 1200 ms passes the check, because 1200 is greater than 1000. It posts the emergency details or the consent a second time while the first post is still open. Both answers then arrive, and each one logs `ECD_SUBMITTED` or `IC_SUBMITTED`, shows a toast and calls `onBackPressed`.

Second, take a fast failure. The first tap is at 0 and `onFailure` runs at 200 ms with the server-error toast. The user taps again at 600 ms. 600 is not above 1000, so nothing happens at all: no loader, no toast, no request. The existing comment in the emergency path already admits this. The form looks broken exactly when the user most needs it to respond.

What the screen really needs is "is a submission running right now?", and the request answers that itself. I will replace `mLastClickTime` with a `pendingSubmission` field that holds the running `Call`, or null when nothing is running. Both submit methods return early while it is set. Because it is shared, a tap on one form still blocks a post from the other while a request is open, which keeps the current sharing between the two paths. Fragment callbacks and Retrofit's Android callbacks both run on the main thread. So setting the field before `enqueue` and clearing it inside the callback is race-free, and a double tap queued behind the first one sees the field already set.

I considered keeping the timer and just raising the window, or resetting `mLastClickTime` to 0 in `onFailure`. Raising the window only moves the slow-server threshold and makes the fast-failure case worse. Resetting on failure fixes the retry but still lets a duplicate through whenever a request runs past the window. Disabling the submit buttons is also tempting, but those live in the two fragments, and this file's job is to own the posting. Tracking the call here covers both forms with one rule.

When a submission succeeds, the field stays set on purpose. `onBackPressed` calls `finish()`, but the activity is not gone the instant that returns. A click already queued in the fragment could still reach the listener. If the field were cleared on success, that click would post again. Leaving it set means nothing more is posted on the way out. The field is cleared only on the two failure outcomes: `onFailure`, and an answer that does not count as success. Those are the cases where a retry must work at once.

Since the two callbacks become identical apart from their success test and what they log, I will move them into one private `submit` helper. It takes the call, a flag saying whether a body is required, and a `Runnable` to run on success. That keeps the rule in one place instead of two copies that could drift. The difference between the paths must survive exactly. The emergency path treats success as `response.code() == 200 && response.body() != null`. Consent treats it as `response.code() == 200` alone, as its Javadoc says. The helper's test `response.code() == 200 && (!requireBody || response.body() != null)` reproduces both: emergency passes true and consent passes false. That Javadoc stays correct and needs no change.

The success work stays with its caller. The emergency path still logs `emergencyContactModel.getCta().getTitle()` under `ECD_SUBMITTED`. Consent still logs `completion.getActionType()` under `IC_SUBMITTED`. Both now sit inside an anonymous `Runnable`. I will use an anonymous class rather than a lambda to match the anonymous `Callback` classes this file already writes. Both captured variables are effectively final already, as the old anonymous callbacks required. The request body for the emergency post is built exactly as before, as a single "details" key mapped to `getDetails()`.

User-facing behaviour on each outcome stays the same. Failure shows `R.string.server_error`. A non-success answer shows `R.string.internal_server_error`. Success shows the `submitted_successfully` string and closes the screen with RESULT_OK through `onBackPressed`. The loader is shown when a request starts and hidden whenever it ends. The only change in order is that the loader is now hidden first, before any logging or toast, on every outcome, which nobody can notice. If `getCta()` returns null in the emergency success path, it throws just as it does now. I am not changing that here.

The supporting changes follow from this. `SystemClock` is no longer used, so its import goes. The field's Javadoc has to describe the pending call instead of a timestamp. The file header claims "a one-second debounce shared between the two submit paths prevents duplicate posts", which becomes false and must say that only one submission may be in flight at a time. The old comment about the 600 ms tap being ignored also goes, since that case now goes through.

The callback and call types stay raw, as they are in the file today. `postEmergencyDetails` and `postInformedConsent` probably return parameterised `Call`s, and those assign to a raw `Call` parameter without trouble. Inside the anonymous callback I will name the parameters differently from the helper's `call` argument, so the code does not rely on shadowing.

One edge remains as it was. On a configuration change the new activity instance starts with `pendingSubmission` null, just as it started with `mLastClickTime` at 0. The old request's callback still runs against the old instance. That is unchanged behaviour and a separate concern from deduplicating taps, so I leave it out.

With the new lines, the slow case goes like this. A first tap at 0 sets the field. A tap at 1200 ms returns early and nothing is posted. The answer at 1500 ms, if it is a 200, logs once and closes the screen. In the fast-failure case, `onFailure` at 200 ms clears the field and hides the loader. The tap at 600 ms shows the loader and posts again. A test should pin down exactly these behaviours, using a stub coach service whose calls can be completed by hand. A second submit while one is pending must not enqueue. After `onFailure`, or after an answer that is not a success, the next submit must enqueue immediately. After a successful answer, a further submit must not enqueue. A 200 with a null body must still count as failure for emergency details but as success for consent.

@@ -1,15 +1,14 @@
 /*
  * Shows either the informed-consent form or the emergency-contact form, based on the Steps object
  * passed in STEP_OBJECT. It then posts the user's submission to the coach service. Both fragments
- * call back into this activity through ConsentListener. A one-second debounce shared between the
- * two submit paths prevents duplicate posts. The activity always finishes with RESULT_OK, which
- * tells the launching screen to refresh.
+ * call back into this activity through ConsentListener. Only one submission may be in flight at a
+ * time, shared between the two submit paths, which prevents duplicate posts. The activity always
+ * finishes with RESULT_OK, which tells the launching screen to refresh.
  */
 package bot.touchkin.ui.coach;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,10 +46,11 @@
      */
     private String source = "not-specified";
     /**
-     * Time of the last accepted submit in elapsedRealtime milliseconds. It starts at 0 and is
-     * shared by both submit methods.
+     * The submit request that is currently running, or null when none is. It is shared by both
+     * submit methods, so a second submit is ignored until the first one has failed. After a
+     * successful submit it stays set, because the screen is closing.
      */
-    private long mLastClickTime = 0;
+    private Call pendingSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,39 +107,21 @@
 
     @Override
     public void onEmergencyContactSelected(EmergencyContactModel emergencyContactModel) {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-            // Because the timestamp is taken before the request, a tap 600 ms later is ignored
-            // (600 is not above 1000), even if the first request fails quickly.
-            mLastClickTime = SystemClock.elapsedRealtime();
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            // The request body is a single "details" key mapped to the contact's detail list.
-            Map<String, List<EmergencyContactModel.Details>> request = new HashMap<>();
-            request.put("details", emergencyContactModel.getDetails());
-            ApiClient.getInstance().getCoachService().postEmergencyDetails(request)
-                    .enqueue(new Callback() {
-                        @Override
-                        public void onFailure(Call call, Throwable t) {
-                            binding.loadingIndicator.setVisibility(View.GONE);
-                            Toast.makeText(CoachConsentActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onResponse(Call call, Response response) {
-                            if (response.code() == 200 && response.body() != null) {
-                                // The logged CTA is the contact model's CTA title, not an action
-                                // type.
-                                logConsentEvent(emergencyContactModel.getCta().getTitle(), "ECD_SUBMITTED");
-                                binding.loadingIndicator.setVisibility(View.GONE);
-                                Toast.makeText(CoachConsentActivity.this, getResources().getString(R.string.submitted_successfully), Toast.LENGTH_SHORT).show();
-                                onBackPressed();
-                            } else {
-                                Toast.makeText(CoachConsentActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
-                                binding.loadingIndicator.setVisibility(View.GONE);
-                            }
-                        }
-                    });
+        // Ignore taps while an earlier submission is still running
+        if (isSubmitting()) {
+            return;
         }
+        // The request body is a single "details" key mapped to the contact's detail list.
+        Map<String, List<EmergencyContactModel.Details>> request = new HashMap<>();
+        request.put("details", emergencyContactModel.getDetails());
+        // Success needs status 200 and a non-null body.
+        submit(ApiClient.getInstance().getCoachService().postEmergencyDetails(request), true, new Runnable() {
+            @Override
+            public void run() {
+                // The logged CTA is the contact model's CTA title, not an action type.
+                logConsentEvent(emergencyContactModel.getCta().getTitle(), "ECD_SUBMITTED");
+            }
+        });
     }
 
     /**
@@ -148,31 +130,56 @@
      */
     @Override
     public void postInformedConsent(Cta completion) {
-        // Ignore repeated taps within one second
-        if (SystemClock.elapsedRealtime() - mLastClickTime > 1000) {
-            mLastClickTime = SystemClock.elapsedRealtime();
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            ApiClient.getInstance().getCoachService().postInformedConsent(completion).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Toast.makeText(CoachConsentActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
-                    binding.loadingIndicator.setVisibility(View.GONE);
+        // Ignore taps while an earlier submission is still running
+        if (isSubmitting()) {
+            return;
+        }
+        submit(ApiClient.getInstance().getCoachService().postInformedConsent(completion), false, new Runnable() {
+            @Override
+            public void run() {
+                logConsentEvent(completion.getActionType(), "IC_SUBMITTED");
+            }
+        });
+    }
+
+    /**
+     * Whether a submit request is still pending, or has succeeded and the screen is closing.
+     */
+    private boolean isSubmitting() {
+        return pendingSubmission != null;
+    }
+
+    /**
+     * Shows the loader and runs the given request as the one pending submission. A failure or an
+     * unsuccessful answer ends the submission at once, so the user can retry straight away. On
+     * success the given action runs, a confirmation is shown and the screen closes. When
+     * requireBody is set, a 200 answer without a body counts as unsuccessful.
+     */
+    private void submit(Call call, boolean requireBody, Runnable onSuccess) {
+        pendingSubmission = call;
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call failedCall, Throwable t) {
+                pendingSubmission = null;
+                binding.loadingIndicator.setVisibility(View.GONE);
+                Toast.makeText(CoachConsentActivity.this, R.string.server_error, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(Call answeredCall, Response response) {
+                binding.loadingIndicator.setVisibility(View.GONE);
+                if (response.code() == 200 && (!requireBody || response.body() != null)) {
+                    // pendingSubmission stays set so nothing more is posted while closing.
+                    onSuccess.run();
+                    Toast.makeText(CoachConsentActivity.this, getResources().getString(R.string.submitted_successfully), Toast.LENGTH_SHORT).show();
+                    onBackPressed();
+                } else {
+                    pendingSubmission = null;
+                    Toast.makeText(CoachConsentActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
                 }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if (response.code() == 200) {
-                        logConsentEvent(completion.getActionType(), "IC_SUBMITTED");
-                        Toast.makeText(CoachConsentActivity.this, getResources().getString(R.string.submitted_successfully), Toast.LENGTH_SHORT).show();
-                        binding.loadingIndicator.setVisibility(View.GONE);
-                        onBackPressed();
-                    } else {
-                        Toast.makeText(CoachConsentActivity.this, R.string.internal_server_error, Toast.LENGTH_SHORT).show();
-                        binding.loadingIndicator.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     /**
